parseDate sometimes returns a day that the reply never named. An impossible value such as 2024-02-31 or 0000-00-00 comes back as some other date, and a short year such as 15-01-20 becomes a day in the year 15. Under a Thai default locale even a correct value lands centuries early. A wrong appointment day is worse than none.

Return null unless the value names a real Gregorian day with a four-digit year, and read it the same way under every default locale. One-digit months and days, text after the day and the default time zone must keep working as today.

The present parseDate builds a SimpleDateFormat from the pattern yyyy-MM-dd, hands it the text that optString returns for the key, and gives back whatever comes out. The only way to get null is a ParseException. So the real question is which wrong texts raise that exception, and the answer is fewer than the comment in the catch block suggests. It says that missing or malformed dates yield null, but several malformed ones slip through as ordinary Date objects.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, which means that a day or month outside its range is not an error but an offset to carry into the next field. With 2024-02-31 the present lines return 2 March 2024, because February has 29 days that year and the two extra days roll over. With 0000-00-00, a filler that some back ends use for an empty date, they return a day before the first year of the era. Nothing in either result tells the caller that the text was bad.

The second cause is the year. In SimpleDateFormat, yyyy does not demand four digits when parsing; a shorter number is taken literally. The text 15-01-20, perhaps a day-first date with a short year, is read as 20 January of the year 15. Strict parsing alone does not help here, since that day exists in the calendar. It needs its own check on how long the year is.

The third cause is the default locale. The one-argument constructor uses it, and on a standard Java runtime the locale th_TH brings a Buddhist calendar with it. The year 2024 is then counted in that era and the result is 543 years too early, in 1481. The reply is machine data in a fixed layout, so the language of the user should have no say in how it is read. I pin the locale to Locale.US, which gives the Gregorian calendar everywhere.

For the first cause I switch leniency off on the format. The alternative is to keep the lenient parse, format the result again and compare it with the input. That also catches the rollover, but it rejects too much: 2024-1-5 parses correctly today and would come back as 2024-01-05, so the comparison would fail. A value with a time behind the day would fail as well. Strict mode only asks whether the fields that were read form a real day, which is exactly the question.

For the year I look at the position of the first hyphen once the parse has succeeded. By then the text in front of that hyphen is known to be a number, so a position of four means a year of four digits. Doing this after the parse keeps the check to one comparison. A regular expression for the whole text would be the other way, but it would have to restate the tolerance for short months, short days and trailing text, and it would be a second description of the layout to keep in step with the pattern.

Some tolerance is deliberate and has to survive. The parser skips blanks in front of a number, so a value with a leading space works today; I trim the text for the hyphen check only, and pass the untouched text to the parser, so the trimming cannot make anything newly acceptable. The parser also stops after the day, so 2024-01-15T10:30:00 gives 15 January 2024 at the start of the day now, and it still does afterwards. I do not want to tighten that here, because a service may well send a full timestamp under such a key.

Following two inputs through makes the difference plain. For 2024-02-31 the strict format finds that the day does not fit the month and throws ParseException, the catch block swallows it, and date keeps its initial null. For 15-01-20 the parse succeeds, but the first hyphen sits at position two, so the parsed value is never assigned and the method again returns null. For 2024-02-29 the parse succeeds, the hyphen sits at position four, and the caller gets 29 February 2024 as before. A missing key still gives an empty string, which fails in the parser and ends in null.

What callers can notice is that some values which used to give a Date now give null. Null is already the documented answer for a missing key, so a caller has to be ready for it; whether every one of them is probably deserves a quick check. Years longer than four digits are refused too, which fits the stated layout. The signature stays, nothing new is thrown, and the format is still created on each call, so no instance is shared between threads. The time zone is also left at the JVM default, since only the locale is pinned.

The class is Serializable, and that limits how I add things. If its serial version id is computed by the runtime, a non-private method or a static initializer would alter it, and instances written earlier would no longer be readable. So the helpers are private, and the pattern and the year length are private compile-time constants, which need no initializer. That is another reason against keeping a compiled regular expression or a shared format in a static field.

The comments have to move with the behaviour. The method comment only mentions the missing key, so it should spell out what is refused and, just as important, what is still accepted. The remark in the catch block should include impossible dates, and the summary at the top should mention that only real days come back. The reason for the fixed locale belongs beside the format, or someone will later take it for an oversight.

A test should pin null for 2024-02-31, 2023-02-29, 2024-13-01, 0000-00-00, 15-01-20 and a missing key, and the right day for 2024-02-29, 2024-1-5 and a value with a time behind it. One case should set the default locale to th_TH, parse 2024-01-15 and restore the locale afterwards. I would also add a zone whose clocks skip midnight on some date. Only year, month and day are read from the text, so strict mode should not object to the missing hour, but that is worth holding down with a case.

@@ -2,6 +2,8 @@
  * Turns the JSON body of an appointment reply into a serializable holder with the appointment id
  * and the shared result, operation and alert fields. fromJSON fills it through its setters, and
  * parseDate is a separate helper that reads one yyyy-MM-dd value from an already parsed object.
+ * It returns only days that exist in the calendar, and null for everything else, so that a bad
+ * value in a reply never turns into a different day.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -9,11 +11,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeAppointmentResponse implements Serializable {
+    /** Layout of the dates that parseDate reads. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of digits in the year. The pattern alone does not enforce it: when parsing,
+     * SimpleDateFormat takes "15" for yyyy as the year 15.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     private String appointmentId;
     private boolean result;
     private String operationResult;
@@ -98,21 +110,53 @@
     }
 
     /**
-     * Parses the named value as yyyy-MM-dd into a Date at midnight in the JVM default time zone. A
-     * missing key yields an empty string, which fails to parse and returns null. The format object
-     * is created per call, so none is shared between threads.
+     * Parses the named value as yyyy-MM-dd into a Date at midnight in the JVM default time zone.
+     * Returns null unless the value names a real day of the Gregorian calendar:
+     * <ul>
+     * <li>A missing key yields an empty string, which fails to parse.</li>
+     * <li>A day or month that does not exist, as in 2024-02-31 or 0000-00-00, is refused. It is
+     * not rolled over into a neighbouring month or year.</li>
+     * <li>A year that does not have four digits is refused, so 15-01-20 is not read as a day in
+     * the year 15.</li>
+     * </ul>
+     * One-digit months and days are accepted, and text after the day, such as a time, is ignored.
+     * The default locale has no influence on the result. The format object is created per call, so
+     * none is shared between threads.
      */
     public static Date parseDate(JSONObject json, String key) {
         Date date = null;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdf.parse(json.optString(key));
+            String text = json.optString(key);
+            Date parsed = newDateFormat().parse(text);
+            if (hasFullYear(text)) {
+                date = parsed;
+            }
         } catch (ParseException e) {
-            // missing or malformed dates yield null
+            // missing, malformed or impossible dates yield null
         }
 
         return date;
     }
 
+    /**
+     * Creates a format that refuses days and months outside the calendar. The locale is fixed
+     * because the default one may bring another calendar with it: under th_TH the year 2024 would
+     * be counted in the Buddhist era and come out 543 years too early.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Tells whether the year in front of the first hyphen has its full length. Expects text that
+     * has already been parsed, so whatever stands before that hyphen is known to be a number.
+     * Leading blanks do not count, because the parser skips them too.
+     */
+    private static boolean hasFullYear(String text) {
+        return text.trim().indexOf('-') == YEAR_LENGTH;
+    }
+
 }
